A horizontal node in an Rtl layout always has its direction flipped, with no way out. Content with a fixed order, such as a timeline, needs to behave as it does in Ltr. Let whoever configures the node ask for that, leaving today's behaviour as the default.

The direction flag comes from a single expression in computeIsRtl: it is true when the layout direction is not Rtl or when the orientation is Vertical. The only way to get false is therefore an attached Rtl node that is not vertical, and for such a node nothing the caller sets can change the answer. Passing Vertical would force true, but it would also misstate the orientation, so it is no real workaround.

I want a public boolean, ignoreLayoutDirection, next to isRtl, and one more operand in that return expression. Callers already build the node with an empty constructor and assign its public fields, so a plain field fits how it is configured, and code that never mentions it gets false. A further parameter on updateParams would break the existing call. Forcing isRtl from outside would be fragile too, because the field merely holds a computed result and the next computation would overwrite it.

Take an attached Rtl node with horizontal orientation. Today both comparisons fail and the result is false. With the option left at false the result is still false; with it set to true the result is true, the same answer an Ltr layout gives. An attached Rtl node with vertical orientation gives true today and keeps giving true whichever way the option is set, so the option only matters for the one case that flips.

The field is only read when the direction is computed, so assigning it does nothing by itself. Its comment should tell callers to set it before the node is attached or before updateParams, which probably recomputes the flag and passes it on; that is worth confirming. The comment on isRtl and the example above the return both describe the Rtl horizontal case as unconditional, so they need the new exception. A test should pin the attached Rtl horizontal case with the option off and on, plus a change of the option followed by updateParams.

@@ -21,9 +21,15 @@
     public boolean useAltSpec;
     /**
      * Holds computeIsRtl's result, which is false only for an attached Rtl layout with a
-     * non-vertical orientation.
+     * non-vertical orientation, and only while ignoreLayoutDirection is not set.
      */
     public boolean isRtl;
+    /**
+     * When set, an Rtl layout is treated like an Ltr one, for content whose order is fixed, such
+     * as a timeline. It is read when isRtl is computed, so set it before the node is attached or
+     * before a call to updateParams.
+     */
+    public boolean ignoreLayoutDirection;
     /**
      * The last factory read, compared in invalidate to detect a change.
      */
@@ -160,8 +166,11 @@
             layoutDirection = LayoutDirection.Ltr;
         }
         // Example: an attached Rtl node with horizontal orientation gives false; the same node
-        // with vertical orientation, or any detached node, gives true.
-        return layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+        // with vertical orientation or with ignoreLayoutDirection set, or any detached node,
+        // gives true.
+        return this.ignoreLayoutDirection
+                || layoutDirection != LayoutDirection.Rtl
+                || this.orientation == Orientation.Vertical;
     }
 
     @Override
